Every remote request class is stuck with the same 30-second connect and read timeouts. A subclass whose endpoint is slow, or that should fail fast, cannot choose other limits without rebuilding the whole HTTP client. Let subclasses set their own, keeping today's values for the rest.

The base class builds `httpClient` in a field initialiser, with `CONNECTION_TIMEOUT` and `READ_TIMEOUT` passed straight to the builder. Both constants are 30 * 1000 milliseconds, and the only constructor takes no arguments, so a subclass has no way to influence the values. By the time its own constructor body runs, the client already exists with 30 seconds for each limit.

The field is protected, so a subclass could assign its own client. It would then have to repeat the builder chain, including `SSLMode.CERT`, and a later change to the shared setup would pass it by. The first client would also be built for nothing. Overridable getters for the two timeouts are another option, but they would be called during base construction, before the subclass has initialised its fields, so a value held in a field would read as 0. Passing the limits to a protected constructor avoids both problems and keeps the client setup in one place.

The no-argument constructor has to stay, since classes such as `Activities` and `Templates` extend this one and probably rely on it implicitly. It hands the two constants to the new constructor, so they still get 30000 and 30000 with `SSLMode.CERT`. A subclass that calls `super(5000, 120000)`, which has no matching constructor today, gets 5 seconds to connect and 120 seconds to read. The client is still assigned before any subclass initialiser runs, so code there that uses `httpClient` finds it set. The comment on the constants should now say that they are defaults.

I pass the numbers through unchecked, as the builder receives them now. What it makes of 0 or a negative value still has to be checked in the client library. Both parameters are ints and easy to swap, so a test should use two different values and pin that the first reaches the connection timeout and the second the socket timeout, and that the no-argument path still yields 30000 for each.

@@ -26,6 +26,7 @@
   protected static final String API_VERSION_HEADER = "X-API-Version";
   protected static final String API_VERSION_V1 = "1";
   /**
+   * Default timeouts, used unless a subclass passes its own to the constructor.
    * Both timeouts are in milliseconds: 30 * 1000 is 30 seconds.
    */
   protected static final int CONNECTION_TIMEOUT = 30 * 1000;
@@ -34,15 +35,24 @@
    * Empty until the first successful request, so the paging getters return null before then.
    */
   protected Map<String, Object> responseMap = Collections.emptyMap();
-  protected CommonHttpClient httpClient = new CommonHttpClient.CommonHttpClientBuilder()
-    .connectionTimeOut(CONNECTION_TIMEOUT)
-    .socketTimeOut(READ_TIMEOUT)
-    .sslMode(SSLMode.CERT)
-    .build();
+  protected CommonHttpClient httpClient;
   private int lastStatusCode;
   private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(AbstractClientRequest.class));
 
   protected AbstractClientRequest() {
+    this(CONNECTION_TIMEOUT, READ_TIMEOUT);
+  }
+
+  /**
+   * @param connectionTimeout time allowed to establish a connection, in milliseconds
+   * @param readTimeout time allowed to wait for data, in milliseconds
+   */
+  protected AbstractClientRequest(int connectionTimeout, int readTimeout) {
+    httpClient = new CommonHttpClient.CommonHttpClientBuilder()
+      .connectionTimeOut(connectionTimeout)
+      .socketTimeOut(readTimeout)
+      .sslMode(SSLMode.CERT)
+      .build();
   }
 
   public int getLastStatusCode() {
